Tapping the child's ban switch twice in quick succession sends two requests, and each one is built from whatever on/off value the view passed at the moment of the tap. Because every request sends the opposite of that value, a second tap made before the first answer arrives can send the same state again or flip it back, and the loading dialog gets shown twice. The switch should act only once per round trip: while a ban request is still waiting for the server, further toggles should be ignored. The view should also be able to ask whether a request is still waiting.

Today setKidBanned shows the loading dialog and immediately fires a kidBanned request. The value sent is the inverse of the onOff argument: when onOff equals "1" (ignoring case) it sends "0", otherwise "1". The view only learns the real state when the success consumer calls setBanned with the server's scalar. Nothing stops a second call from going out while the first is still in flight.

That gap matters because of how the value is derived. Suppose the switch currently reads "0" and the user taps it twice quickly. Under the present lines, both calls probably arrive with onOff "0", since the view has not yet received the server's answer, and both send "1". Two identical requests go out, showLoadingDialog is called twice, and the two setBanned callbacks come back in whatever order the network delivers them. If the view updates its local state between taps instead, the second call gets "1" and sends "0", undoing the first without the user seeing the intermediate result. Either way, the outcome of a double tap depends on timing.

I want one ban request at a time. The presenter gets a private boolean, kidBannedPending. At the top of setKidBanned, if the flag is set, the call returns before showing the dialog or sending anything. Otherwise it sets the flag and continues as before. Both the success consumer and the error consumer clear the flag as their first statement, ahead of dismissLoadingDialog. A failed request must not leave the switch blocked for good, and clearing the flag first keeps that true even if a later view call in the consumer throws. With this in place, the double tap from "0" sends exactly one request with "1". The second tap is dropped, and the view ends up with the single scalar the server returns. A tap after that answer arrives behaves exactly as today.

I am also adding a public isKidBannedPending accessor. The activity can use it to keep the switch disabled, or to ignore the switch's change listener, while a request is running. The flag is the only place that knows this, so exposing it is cheaper than having the view track the same thing. Callers that never use the accessor see no change apart from duplicate toggles being ignored.

I considered guarding fetchChildClientManager the same way, but that call takes a kidUuid. Dropping a fetch for a different child because an earlier one is still running would show stale data. Repeated fetches also do not compound the way inverted toggles do. So the guard stays on setKidBanned. I also considered disabling the switch directly from the presenter, but ChildClientManagerView only exposes loading-dialog, refreshView and setBanned calls here. Adding a view method would touch the interface and the activity for no real gain over the accessor.

The flag is read and written from the calling thread and from the consumers. The service factory probably delivers results on the main thread, as the direct view calls inside the consumers suggest, so no synchronization should be needed. That is worth confirming in IndexServiceFactory. The header comment says both calls show the loading dialog first; that is no longer true of a dropped toggle, so I will amend it to describe the pending behaviour.

A test should check three things. A second setKidBanned before the first emits triggers no second kidBanned call and no second showLoadingDialog. After success, the flag is clear and a new toggle goes out. After an error, the flag is also clear, so the user can retry. It should also check that isKidBannedPending reports true between the call and the response, and false once the response arrives.

@@ -2,7 +2,9 @@
  * Loads a child's management data and toggles the child's ban switch, pushing each result to the
  * bound ChildClientManagerView. Both calls show the loading dialog first and dismiss it in both
  * the success and the error consumer, so a finished request closes the dialog either way. Errors
- * become a short toast built from ExceptionHandle's message.
+ * become a short toast built from ExceptionHandle's message. Only one ban toggle runs at a time:
+ * a toggle requested while another is still waiting for the server is ignored, without showing
+ * the dialog or sending anything.
  */
 package cn.tellazo.bzshparent.mvp.presenter;
 
@@ -21,6 +23,8 @@
 
 public class ChildClientManagerPresenter extends BasePresenter<ChildClientManagerView> {
 
+    /** True while a ban switch request is in flight; further toggles are ignored until it finishes. */
+    private boolean kidBannedPending;
 
     public void fetchChildClientManager(String kidUuid){
         getProxyView().showLoadingDialog();
@@ -40,6 +44,10 @@
     }
 
     public void setKidBanned(String kidUuid, String onOff){
+        if (kidBannedPending) {
+            return;
+        }
+        kidBannedPending = true;
         getProxyView().showLoadingDialog();
         // The request sends the opposite of the current state: onOff "1" (in any case) sends "0",
         // and any other value, such as "0", sends "1". The view is then given the server's scalar
@@ -47,15 +55,25 @@
         IndexServiceFactory.kidBanned(StringUtils.equalsIgnoreCase(onOff, "1") ? "0" : "1", kidUuid).subscribe(new Consumer<BaseScalarResponse>() {
             @Override
             public void accept(BaseScalarResponse baseScalarResponse) throws Exception {
+                kidBannedPending = false;
                 getProxyView().dismissLoadingDialog();
                 getProxyView().setBanned(baseScalarResponse.getScalar());
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                kidBannedPending = false;
                 getProxyView().dismissLoadingDialog();
                 ToastUtils.showShort(ExceptionHandle.handleException(throwable).getMsg());
             }
         });
     }
+
+    /**
+     * Whether a ban switch request is still waiting for the server, so the view can keep the
+     * switch disabled and avoid acting on a state that is about to change.
+     */
+    public boolean isKidBannedPending() {
+        return kidBannedPending;
+    }
 }
